Emotion bubbles can land away from the avatars they belong to. Positions are taken from window coordinates and used as margins inside the layer, so any offset of the layer (a status bar, a toolbar, padding) shifts every bubble. In 1v1 the position is worked out once, when a player's first bubble is created, and never again. If the layer has not been laid out yet, the enemy bubble's right margin is computed against a width of zero. Bubbles should stay attached to their avatar on every show and after the layer's size changes.

showEmotion keeps one bubble view per userId in emotionMap. The first time a player sends an emotion, it inflates emotion_layer_item, adds it at index 0, sets the 5v5 or 1v1 backgrounds, and works out the margins. Later calls reuse that view and change only its content. In 5v5 they also refresh topMargin, so the bubble stays vertically centred on the avatar.

I see three separate ways the placement goes wrong, and they all come from the same place.

First, the avatar position comes from avatar_bg.getLocationInWindow, which is relative to the window. It is then written directly into leftMargin, rightMargin and topMargin, and RelativeLayout measures those from the layer's own content area. That is only correct if the layer sits exactly at the window origin and has no padding. The layer is probably a match_parent child of the game fragment. In a normal, non-fullscreen window its top is below the status bar, so every bubble is pushed down by the status bar height. Take the example from the existing 5v5 comment: avatar window y 400, avatar height 120, bubble height 80. Today topMargin is 420. With the layer at window y 75, the bubble is drawn at window y 495 while the avatar spans 400 to 520, so the bubble is not centred. The enemy rightMargin has a similar issue: it mixes window x with getWidth() of the layer.

Second, in 1v1 the comment already admits that the position "is worked out only once, when the bubble is first created". Left and right margins are also fixed at creation in 5v5; only topMargin is refreshed there. If the avatars move after that, because of a configuration change, a different layout pass, or simply because the first emotion arrived before the layout settled, the bubble stays where it was first put for the rest of the game.

Third, when the layer has not been measured yet, getWidth() returns 0. An enemy's rightMargin then comes out as a negative number, or as the negative avatar x. The bubble is pushed off the right side of the screen and nothing corrects it later, because of the second point.

There is also a smaller issue. On a reused view, showEmotion changes params.topMargin on the existing LayoutParams object but never calls setLayoutParams or requestLayout. The new margin only takes effect if something else happens to trigger a layout, for example the TextView requesting one because its text size changed.

I want a single place that computes the full placement from the avatar's current position, called on every show. I also want the layer to call it again for visible bubbles whenever its own size changes. A new private method placeEmotion(View, PersonHolder) will take the avatar location relative to the layer's content area, set ALIGN_PARENT_RIGHT and the right margin for enemies or the left margin otherwise, set the top margin using the existing 5v5 and 1v1 rules, and finish with cv.setLayoutParams(params) so the change is actually laid out. The creation branch of showEmotion keeps only what really is fixed per player: the backgrounds, the 1v1 image padding and the entry animation in the plain tag. It adds the view with blank wrap_content LayoutParams and leaves the margins to placeEmotion.

The coordinate conversion goes into a helper, getLocationInLayer. It subtracts the layer's own getLocationInWindow and its left and top padding from the avatar's window position. For the right-aligned case, placeEmotion measures from the right edge of the content area, using getWidth() minus both horizontal paddings. RelativeLayout places an ALIGN_PARENT_RIGHT child at width minus paddingRight minus rightMargin, and the avatar x in content coordinates is already offset by paddingLeft. Working through it, the correct rightMargin is contentWidth minus avatar x plus 4dp in 5v5, and contentWidth minus avatar x minus avatar width in 1v1. With zero padding and the layer at the origin, the numbers match the existing comment exactly: content width 1080, avatar x 900 and 4dp equal to 12px give rightMargin 192, so the bubble's right edge is at 888. In the status-bar example above, the avatar's y in layer coordinates becomes 325, topMargin becomes 325 + (120 − 80) / 2 = 345, and the bubble's window y is 420. That centres it on the avatar.

One thing I considered was to keep the original structure and only recompute topMargin in 1v1 the way 5v5 already does. That would fix neither the window offset nor the zero width, and it would spread a third copy of the getLocationInWindow logic around the method. Another option was a global layout listener on each avatar. That would require registering and unregistering listeners on views the layer does not own. Re-placing on onSizeChanged covers rotation, the first real layout after an early emotion, and window insets changing the layer size. It only touches this class. An avatar that moves while the layer's size stays the same will still be picked up on that player's next emotion.

For the re-placing, the layer needs to know which PersonHolder belongs to each bubble. I am adding a second SparseArray, personMap, keyed by the same userId. showEmotion updates it on every call, so it always holds the latest holder. onSizeChanged posts placeAllEmotions instead of running it directly. The avatars belong to the same layout pass and probably do not have their new positions until it finishes, and changing LayoutParams in the middle of layout is what requestLayout warns about. placeAllEmotions walks emotionMap and re-places only bubbles that are currently VISIBLE. A hidden bubble gets placed anyway the next time showEmotion runs for it, so doing it early would just waste a measure. The setLayoutParams inside the posted call triggers another layout, but the size is the same, so onSizeChanged does not fire again and there is no loop.

The order inside showEmotion matters for 5v5, because centring depends on the bubble's measured height. placeEmotion therefore runs after the text and image visibility and content are set, in the same spot where the old 5v5 block measured the view. The measure call itself is unchanged: cv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED). The old 5v5 creation code set topMargin to the raw avatar y and then immediately overwrote it with the centred value, so only the centred rule survives. The visibility and entry-animation handling, the hide Runnable under R.id.emotion and the 3000/2000ms timer are not changed. The emotion box, showBox, onTouchEvent and init are not touched, and the public signatures of showEmotion, showBox, isBoxShown and init stay the same. GameFragment keeps calling them as it does now.

Edge cases. ALIGN_PARENT_RIGHT is added only for enemies, as before, and addRule with the same verb is idempotent, so repeating it on every placement is harmless. A player's isEnemy does not change during a game, so a rule never needs clearing. If showEmotion is called before the layer is attached, getLocationInWindow returns zeros for both views and the width is 0, so the placement is temporarily off. The first onSizeChanged then corrects every visible bubble. Because the bubble's margins are now always derived from the current avatar, a bubble that was misplaced earlier in the game also heals on its next show.

I also need to fix comments that would otherwise be wrong: the class header (placement is now refreshed on each call and on a size change), the 1v1 "worked out only once" remark, which I remove, and the 5v5 measuring comment, which moves into placeEmotion, next to the enemy rightMargin example restated in terms of content width.

A test should pin down several things. A layer offset from the window top by some amount yields a topMargin smaller by exactly that amount. With zero offset and padding, the 5v5 enemy example still gives rightMargin 192. An enemy bubble shown while the layer width is 0 ends up at the correct rightMargin after the layer is laid out to its real width. A second emotion in 1v1 after the avatar has moved places the bubble under the new avatar position. A hidden bubble is left alone when the layer changes size.

@@ -3,8 +3,9 @@
  * fills the box with four role icons (for role 1 or 2 only) and eight fixed phrases, and reports
  * each pick to an OnEmotionClickListener. showBox slides the box in or out, and any touch-down on
  * the layer closes it. showEmotion keeps one bubble per player userId, places it by that player's
- * avatar according to the 5v5 or 1v1 layout, and hides it after a timer. init must run after
- * inflation, because it uses the injected emotion_box.
+ * avatar according to the 5v5 or 1v1 layout, and hides it after a timer. The placement is worked
+ * out again on every call and whenever the layer changes size. init must run after inflation,
+ * because it uses the injected emotion_box.
  */
 package com.project.ui.home.game;
 
@@ -48,6 +49,12 @@
      * is reused for every later emotion from the same player.
      */
     SparseArray<JavaBeanAdapter.ViewHolder> emotionMap = new SparseArray<>();
+    /**
+     * Keys are member userIds, and each value is the latest holder of the player whose bubble has
+     * the same key in emotionMap. The layer uses it to place visible bubbles again after its own
+     * size changes.
+     */
+    SparseArray<GameFragment.PersonHolder> personMap = new SparseArray<>();
 
     public EmotionLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,20 @@
         // Injection waits until inflation finishes, because the child views do not exist before
         // this point.
         Injector.inject(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bubble margins are measured against the layer's size and position, so visible bubbles
+        // are placed again once the layer has a new size. This runs after the current layout
+        // pass, when the avatars have their new positions as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeAllEmotions();
+            }
+        });
     }
 
     @Override
@@ -141,58 +162,40 @@
     public void showEmotion(GameFragment.PersonHolder person, EmotionBox.EmotionItem item) {
         JavaBeanAdapter.ViewHolder holder = emotionMap.get(person.member.userId);
         View cv;
-        RelativeLayout.LayoutParams params;
         if (holder == null) {
             cv = LayoutInflater.from(getContext()).inflate(R.layout.emotion_layer_item, this, false);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Index 0 puts the bubble beneath the layer's existing children, such as the emotion
-            // box.
-            addView(cv, 0, params);
+            // box. Its margins are filled in by placeEmotion further down.
+            addView(cv, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             emotionMap.append(person.member.userId, holder = new JavaBeanAdapter.ViewHolder(cv));
-            int[] xy = new int[2];
-            View avatar_bg = person.getView(R.id.avatar_bg);
-            avatar_bg.getLocationInWindow(xy);
+            // Only the bubble's look is set here, once. Its position depends on where the avatar
+            // is at the time, so it is not fixed at creation.
             if (fivePerson) {
                 if (person.isEnemy) {
-                    params.addRule(ALIGN_PARENT_RIGHT);
-                    // The bubble's right edge ends 4dp left of the enemy avatar. For example, with
-                    // width 1080, avatar x 900 and 4dp equal to 12px, rightMargin is 192 and the
-                    // right edge lands at 888.
-                    params.rightMargin = getWidth() - xy[0] + AndroidUtil.dp2px(getContext(), 4);
                     holder.getView(com.airbnb.lottie.R.id.text).setBackgroundResource(R.drawable.emotion_right_text_bg_5v5);
                     holder.getView(com.airbnb.lottie.R.id.image).setBackgroundResource(R.drawable.emotion_right_image_bg_5v5);
                 } else {
-                    // The bubble starts 4dp right of the player's own avatar's right edge.
-                    params.leftMargin = xy[0] + avatar_bg.getWidth() + AndroidUtil.dp2px(getContext(), 4);
                     holder.getView(com.airbnb.lottie.R.id.text).setBackgroundResource(R.drawable.emotion_left_text_bg_5v5);
                     holder.getView(com.airbnb.lottie.R.id.image).setBackgroundResource(R.drawable.emotion_left_image_bg_5v5);
                 }
-                params.topMargin = xy[1];
             } else {
                 View v = holder.getView(com.airbnb.lottie.R.id.image);
                 // In 1v1 the image gets 15dp of top padding and keeps its bottom padding.
                 v.setPadding(0, AndroidUtil.dp2px(getContext(), 15), 0, v.getPaddingBottom());
                 if (person.isEnemy) {
-                    params.addRule(ALIGN_PARENT_RIGHT);
-                    // The enemy bubble's right edge lines up with the avatar's right edge. The
-                    // player's own bubble below lines up with the avatar's left edge.
-                    params.rightMargin = getWidth() - xy[0] - avatar_bg.getWidth();
                     holder.getView(com.airbnb.lottie.R.id.text).setBackgroundResource(R.drawable.emotion_right_text_bg);
                     holder.getView(com.airbnb.lottie.R.id.image).setBackgroundResource(R.drawable.emotion_right_image_bg);
-                } else {
-                    params.leftMargin = xy[0];
                 }
-                // The 1v1 bubble sits 10dp below the avatar. This position is worked out only
-                // once, when the bubble is first created.
-                params.topMargin = xy[1] + avatar_bg.getHeight() + AndroidUtil.dp2px(getContext(), 10);
             }
             // The entry animation is stored on the view's plain tag: emotion_right for enemies,
             // emotion_left otherwise. It is replayed below each time a hidden bubble reappears.
             cv.setTag(AnimationUtils.loadAnimation(getContext(), person.isEnemy ? R.anim.emotion_right : R.anim.emotion_left));
         } else {
             cv = holder.getConvertView();
-            params = (RelativeLayout.LayoutParams) cv.getLayoutParams();
-        }
+        }
+        // The latest holder for this player is kept so the bubble can be placed again when the
+        // layer changes size.
+        personMap.put(person.member.userId, person);
 
         // An empty text hides the text view, and an icon of 0 hides the image, so a bubble can
         // show text, an image or both.
@@ -210,16 +213,10 @@
             holder.setImageView(com.airbnb.lottie.R.id.image, getRoleAnimGif(item.icon));
         }
 
-        // In 5v5 the bubble is measured again on every call so it stays centred on the avatar as
-        // its content changes. For example, avatar y 400, avatar height 120 and bubble height 80
-        // give topMargin 420.
-        if (fivePerson) {
-            int[] xy = new int[2];
-            View avatar_bg = person.getView(R.id.avatar_bg);
-            avatar_bg.getLocationInWindow(xy);
-            cv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            params.topMargin = xy[1] + (avatar_bg.getHeight() - cv.getMeasuredHeight()) / 2;
-        }
+        // The bubble is placed again on every call, after its content is set, so it follows the
+        // avatar's current position and, in 5v5, stays centred on the avatar as its content
+        // changes.
+        placeEmotion(cv, person);
 
         // The entry animation plays only when the bubble was hidden. A new emotion on a visible
         // bubble just swaps its content.
@@ -246,6 +243,79 @@
         cv.postDelayed(run, (item.icon != 0) ? 3000 : 2000);
     }
 
+    private void placeAllEmotions() {
+        for (int i = 0, size = emotionMap.size(); i < size; i++) {
+            View cv = emotionMap.valueAt(i).getConvertView();
+            GameFragment.PersonHolder person = personMap.get(emotionMap.keyAt(i));
+            // Hidden bubbles are skipped, because showEmotion places them again before they
+            // reappear.
+            if (person != null && cv.getVisibility() == View.VISIBLE) {
+                placeEmotion(cv, person);
+            }
+        }
+    }
+
+    /**
+     * Works out the bubble's margins from the avatar's current position in this layer and applies
+     * them. In 5v5 the bubble sits beside the avatar, 4dp away and centred on it vertically. In
+     * 1v1 it sits 10dp below the avatar, lined up with the avatar's right edge for an enemy and
+     * with its left edge otherwise.
+     */
+    private void placeEmotion(View cv, GameFragment.PersonHolder person) {
+        View avatar_bg = person.getView(R.id.avatar_bg);
+        int[] xy = getLocationInLayer(avatar_bg);
+        // Margins count from the layer's padding, so the right-aligned case measures from the
+        // right edge of the content area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv.getLayoutParams();
+        if (fivePerson) {
+            if (person.isEnemy) {
+                params.addRule(ALIGN_PARENT_RIGHT);
+                // The bubble's right edge ends 4dp left of the enemy avatar. For example, with
+                // content width 1080, avatar x 900 and 4dp equal to 12px, rightMargin is 192 and
+                // the right edge lands at 888.
+                params.rightMargin = contentWidth - xy[0] + AndroidUtil.dp2px(getContext(), 4);
+            } else {
+                // The bubble starts 4dp right of the player's own avatar's right edge.
+                params.leftMargin = xy[0] + avatar_bg.getWidth() + AndroidUtil.dp2px(getContext(), 4);
+            }
+            // The bubble is measured with its current content so it stays centred on the avatar.
+            // For example, avatar y 400, avatar height 120 and bubble height 80 give topMargin
+            // 420.
+            cv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            params.topMargin = xy[1] + (avatar_bg.getHeight() - cv.getMeasuredHeight()) / 2;
+        } else {
+            if (person.isEnemy) {
+                params.addRule(ALIGN_PARENT_RIGHT);
+                // The enemy bubble's right edge lines up with the avatar's right edge. The
+                // player's own bubble below lines up with the avatar's left edge.
+                params.rightMargin = contentWidth - xy[0] - avatar_bg.getWidth();
+            } else {
+                params.leftMargin = xy[0];
+            }
+            // The 1v1 bubble sits 10dp below the avatar.
+            params.topMargin = xy[1] + avatar_bg.getHeight() + AndroidUtil.dp2px(getContext(), 10);
+        }
+        // Setting the params again requests a layout, so the new margins take effect even when
+        // nothing else about the bubble changed.
+        cv.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view's top-left corner relative to this layer's content area. Bubble margins are
+     * measured from there, so the window coordinates are shifted by the layer's own window
+     * position and padding.
+     */
+    private int[] getLocationInLayer(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        xy[0] -= origin[0] + getPaddingLeft();
+        xy[1] -= origin[1] + getPaddingTop();
+        return xy;
+    }
+
     private int getRoleAnimGif(int roleId) {
         String name;
         name = getResources().getResourceName(roleId);
